After a diary save succeeds from the current page, the evaluate list is only told to reload once the award in the reply has been dealt with. If the popup value is not readable as an award, handling stops with an exception and the list never reloads, although the diary was saved. A popup that reads as JSON null is still passed on to the award toast.

An unreadable or null popup should count as "no award": no toast, no exception, and the list still reloads. Valid awards, failed saves and saves from elsewhere must behave as they do today.

In handleSaveResult, when tag is "currentPage", three things happen in a row: the popup value is read out of the reply, a non-empty value is parsed into an AwardToastModel and shown, and then the "up_data_evaluate_list" event is posted. The last step matters most to the user, because it probably makes the list pick up the diary that was just saved. The award is decoration. Yet the order makes the decoration a precondition: anything thrown while parsing it leaves the method before the event goes out.

The only check on the popup today is TextUtils.isEmpty, which covers a missing or blank value and nothing else. JSON.parseObject throws fastjson's JSONException on text it cannot read. It also has a quieter outcome: the text null is valid JSON and parses to a null reference, which then goes straight into AwardToast.create. What that method does with a null model still has to be checked, but there is no award to show, so calling it makes no sense either way.

Take a popup of none, plain text rather than an object. Under the present lines isEmpty is false, parseObject throws, and the event is not posted; the exception travels out through onSuccessful. Under the new lines the parse failure becomes "no award", the toast is skipped and the event is posted once. Take a popup of null as text: today a null model reaches AwardToast.create, and afterwards it is treated exactly like an empty popup. A well-formed object still gives one toast, followed by one event, in that order.

I considered simply posting the event before touching the award. That would get the reload out in the bad case, but it would still let the exception escape and would swap the order of toast and reload for every good reply, which nobody needs. Wrapping the whole block in try/finally has the same leak. Turning the popup into either an award or nothing, in one small step of its own, solves it at the source and leaves handleSaveResult reading as what it is: show the award if there is one, then refresh.

I want the catch to be narrow. It covers JSONException around the parse alone, not a general RuntimeException around the toast as well. A failure inside AwardToast or in an event subscriber would be a programming error in that code, and hiding it here would make it hard to find. Likewise I leave JsonUtils.getSinglePara outside the try; how it treats a reply that is itself malformed is its own affair, and I do not change it. JSONException comes from the same library as JSON, so only an import is needed.

The failure path has the same tag comparison and builds the same event by hand. Since the point of the work is that a current-page save always ends in a refresh, I would rather have both outcomes go through one shared test and one shared posting step than keep two copies of the strings. The behaviour of onFail stays put: super.onFail, the toast, saveToLocal, then the event only for "currentPage". The event name and its empty second argument are unchanged, because subscribers probably match on that name.

Nothing changes for the code that creates the callback. SleepDiaryViewModel passes itself, a tag and a list to the constructor, and that stays as it is, as does the public signature of handleSaveResult. The new helpers are private. For any other tag a successful save still does nothing, and the popup is not even read, so a bad value there remains harmless. The header comment should also say that a popup without a usable award does not hold the event back, since that is now a promise of the class.

A test should pin down the success path with four popups: empty, the text null, none, and a valid object. Each must post exactly one "up_data_evaluate_list" event, and only the last may show a toast. One more case with a different tag should see neither toast nor event. For failure, it is enough to check that the event follows the local save for "currentPage" and is absent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sleep-diary save. When tag is "currentPage", success may show an award
- * toast built from the reply and then posts an "up_data_evaluate_list" event. Failure shows a
- * toast and writes cacheList to local storage each time, and posts the same event when tag is
+ * toast built from the reply and then posts an "up_data_evaluate_list" event. A popup value that
+ * holds no readable award is skipped and does not hold the event back. Failure shows a toast and
+ * writes cacheList to local storage each time, and posts the same event when tag is
  * "currentPage".
  */
 package com.talveno.cbti.MVP.viewmodel;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talveno.cbti.App.App;
 import com.talveno.cbti.model.AwardToastModel;
 import com.talveno.cbti.model.EventBusModel;
@@ -43,18 +45,31 @@
         handleSaveResult(call, (String) response);
                 }
     public void handleSaveResult(Call<String> call, String data) {
-                    // With any other tag, a successful save does nothing here.
-                    if ("currentPage".equals(tag)) {
-                        String json = JsonUtils.getSinglePara(data, "popup");
-                        // An empty popup value skips the toast, but the event below is still
-                        // posted.
-                        if (!TextUtils.isEmpty(json)) {
-                            AwardToastModel model = JSON.parseObject(json, AwardToastModel.class);
-                            AwardToast.create(App.getInstance(), model, 0).show();
-                        }
-                        EventBus.getDefault().post(new EventBusModel("up_data_evaluate_list", ""));
-                    }
+        // With any other tag, a successful save does nothing here.
+        if (isCurrentPageSave()) {
+            AwardToastModel model = parseAward(JsonUtils.getSinglePara(data, "popup"));
+            // Without an award the toast is skipped, but the event below is still posted.
+            if (model != null) {
+                AwardToast.create(App.getInstance(), model, 0).show();
+            }
+            postListRefresh();
+        }
+    }
 
+    /**
+     * Returns the award held in the popup value, or null when the value is empty, is a JSON null
+     * or cannot be read as an award.
+     */
+    private AwardToastModel parseAward(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AwardToastModel.class);
+        } catch (JSONException e) {
+            // The diary itself is saved, so a bad popup only costs the toast.
+            return null;
+        }
     }
 
     @Override
@@ -64,9 +79,16 @@
         SleepDiaryResultCacheUtils.saveToLocal(cacheList);
         // Posted after the local save, so a "currentPage" save posts the same event whether it
         // succeeds or fails.
-        if ("currentPage".equals(tag)) {
-            EventBus.getDefault().post(new EventBusModel("up_data_evaluate_list", ""));
+        if (isCurrentPageSave()) {
+            postListRefresh();
         }
+    }
 
+    private boolean isCurrentPageSave() {
+        return "currentPage".equals(tag);
+    }
+
+    private void postListRefresh() {
+        EventBus.getDefault().post(new EventBusModel("up_data_evaluate_list", ""));
     }
 }
